The load-more checks in the discover tests stop at the page number. The shared helper only confirms that the number goes from 1 to 2 and back to 1. Whether the rows survive is checked only where a caller remembers to assert the count afterwards. The test for a failing backend checks no rows at all, even though its name says the page is kept. Every pull for more should prove that the list still holds exactly what it showed before. That includes a list narrowed by the region filter and a second failed pull in a row.

Today `loadMoreFindsNothing` takes a fragment and a page-number supplier. It calls the fragment's `onLoadMore` directly with the refresh layout and asserts that the number is 2 straight away. It then waits until the number is back at 1. It never looks at the list. So a page that clears its rows on an empty answer, or reloads the first page on a failure, passes the helper unchanged.

Three callers make up for this by hand. The feed test, the like-list test and the popular test each follow the call with their own `assertEquals(n, list.getAdapter().getItemCount())`. `failedLoadMoreKeepsPage` does not. It stops the backend and calls the helper for the feed, like and popular pages, and then the test ends. Its name promises that the page is kept, but nothing there checks it. That is the gap I want to close.

I want the helper itself to know how many rows the page should keep. Then no caller can forget the check. The option I am adding is a third argument, the kept count. The helper finds the page's `recycler_view` the same way `rowsOf` does. It asserts the count before the pull and again after the number has come back to 1.

The check before the pull matters more than it first looks. Without it, calling the helper on a page whose first page has not arrived yet could still pass the final count check, as long as the first page happened to land during the wait. Requiring the kept count up front makes the later equality a real statement about the pull.

I considered keeping the old two-argument signature as an overload that skips the count. That would leave the weak form available, and it is the form the failing-backend test uses today. The helper is a static method private to this test class in practice; nothing else in the program calls it. So I change its signature and update all callers instead.

The three callers that already asserted the count lose their hand-written line, but the check is not dropped. It moves into the helper, where it now runs in every case. I also use the freed place to say something the count alone cannot. In the feed test, the first row after the pull must still read "Lily" under `tv_discover_name`. In the like-list test, the three nicknames must still be "Lily", "Mia" and "Nina" in that order. In the popular test, position 2 of `popular.adapter.getData()` must still have item type 2, so the banner row was neither dropped nor moved by the pull.

For `failedLoadMoreKeepsPage`, I keep the lists that `rowsOf` returns for the feed and the like page instead of discarding them. The three helper calls pass 6, 3 and 7, the counts the test already waits for before `backend.stop()`. After that I add a second failed pull on the feed. The point is the page number: if a failed answer left it at 2, the next `onLoadMore` would push it to 3. The helper's immediate `assertEquals(2, ...)` would then fail. With a proper rollback it reads 2 again and returns to 1.

Example: the feed with its 6 rows and the backend stopped. Today the helper sees 2, then waits for 1 and returns. If the page had cleared its adapter on the error, the count would be 0 and the test would still pass. With the new lines the helper first asserts 6 and sees 2 after the pull. After the wait it asserts 6 again, so the cleared page fails at that last assertion. On the second pull the same sequence repeats, 6, 2, 1, 6.

The failing test then checks that the kept first page is still the real one. The first feed row must still be "Lily" and the first like row "Lily" under `tv_nickname`. Clicking the first feed row must still start the profile screen for "20001", read through `profileOf(nextStarted())`. Opening a profile from a row probably only builds an intent and needs no request, so it should work with the backend stopped. That is the reason I use it as the "page still usable" check.

The other case I want covered is load-more on a filtered list. `regionFilterReloadsLists` shows that choosing option 6, "Spain", narrows the feed to 1 row ("Sofia") and the popular list to 2. It never pulls for more afterwards. A load-more answer that rebuilt the list, or reset the filter state on the page, would go unnoticed.

The new test repeats the first half of that flow. It waits for the six-row feed and for `discover.filterDialog`, clicks `filter_layout`, and finds the options list by walking the dialog's decor view with `recycler`. It waits for 7 options and clicks row 6. Then it pulls for more on the feed with a kept count of 1 and on the popular page with a kept count of 2. After the pulls, the single feed row must still read "Sofia" and `filter_flag_image` must still be visible. The next page of the filtered lists is probably empty with this backend data, as it is for the unfiltered lists. That is the same assumption the helper already makes everywhere.

I must not over-read what this test proves. If the load-more request ignored the filter, page 2 of the unfiltered feed is empty too, so no foreign rows would show up. What the test does pin is that an empty answer on a filtered list leaves the one filtered row in place, rolls the page number back, and keeps the flag. I word its comment so that it claims no more than that.

The helper's doc comment now says that the list keeps exactly the rows it held. The comment inside it about 1 → 2 → 1 stays true as written. The comment above `backend.stop()` in the failing test also stays accurate. The old feed-test comment about the count staying at 6 is still correct, because the helper now asserts exactly that.

One thing to watch is ordering inside the helper. The list is looked up from `page.getView()` before the pull, and the same object is checked afterwards. This matches how the tests already hold on to a `RecyclerView` across reloads, for example the `feed` list in the region test. The count comes from `getAdapter().getItemCount()`, so it needs no layout pass. The `rowText` checks after the pulls rely on the same row helpers the file already uses after reloads.

@@ -167,8 +167,9 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/static/video/20001.mp4"));
 
         // The next page is empty, so the count stays at 6 and the page number goes back to 1.
-        loadMoreFindsNothing(feed, () -> feed.initViewModel().pageNum);
-        assertEquals(6, list.getAdapter().getItemCount());
+        loadMoreFindsNothing(feed, () -> feed.initViewModel().pageNum, 6);
+        // The kept rows are the same ones, not a reload of the first page with other users.
+        assertEquals("Lily", rowText(list, 0, R.id.tv_discover_name));
 
         row(list, 0).findViewById(R.id.video_cardView).performClick();
         // Tapping the card opens full-screen video for that row's user.
@@ -257,8 +258,10 @@
         assertEquals(List.of("Lily", "Mia", "Nina"), List.of(rowText(likes, 0, R.id.tv_nickname),
                 rowText(likes, 1, R.id.tv_nickname), rowText(likes, 2, R.id.tv_nickname)));
         FcDiscoverLikeFragment like = page(FcDiscoverLikeFragment.class);
-        loadMoreFindsNothing(like, () -> like.initViewModel().pageNum);
-        assertEquals(3, likes.getAdapter().getItemCount());
+        loadMoreFindsNothing(like, () -> like.initViewModel().pageNum, 3);
+        // The kept rows are still the same three speakers, in the same order.
+        assertEquals(List.of("Lily", "Mia", "Nina"), List.of(rowText(likes, 0, R.id.tv_nickname),
+                rowText(likes, 1, R.id.tv_nickname), rowText(likes, 2, R.id.tv_nickname)));
 
         // a cell that showed a user with no flag and no name, reused for Lily, shows both again
         FcDiscoverLikeAdapter adapter = like.likeAdapter;
@@ -275,17 +278,50 @@
     @Test
     public void failedLoadMoreKeepsPage() {
         FcDiscoverListFragment feed = page(FcDiscoverListFragment.class);
-        rowsOf(feed, 6);
+        RecyclerView feedList = rowsOf(feed, 6);
         FcDiscoverLikeFragment like = page(FcDiscoverLikeFragment.class);
-        rowsOf(like, 3);
+        RecyclerView likeList = rowsOf(like, 3);
         FcDiscoverPopularFragment popular = page(FcDiscoverPopularFragment.class);
         rowsOf(popular, 7);
         // The backend stops after all three pages have loaded, so each load-more fails instead of
         // finding an empty page.
         backend.stop();
-        loadMoreFindsNothing(feed, () -> feed.initViewModel().pageNum);
-        loadMoreFindsNothing(like, () -> like.initViewModel().pageNum);
-        loadMoreFindsNothing(popular, () -> popular.initViewModel().pageNum);
+        loadMoreFindsNothing(feed, () -> feed.initViewModel().pageNum, 6);
+        loadMoreFindsNothing(like, () -> like.initViewModel().pageNum, 3);
+        loadMoreFindsNothing(popular, () -> popular.initViewModel().pageNum, 7);
+        // A second failed pull starts again from page 1, so the number goes 1 → 2 → 1 once more
+        // rather than on to 3, and the 6 rows stay.
+        loadMoreFindsNothing(feed, () -> feed.initViewModel().pageNum, 6);
+        // The kept first page still shows the same users and still opens their profiles, which
+        // needs no backend.
+        assertEquals("Lily", rowText(feedList, 0, R.id.tv_discover_name));
+        assertEquals("Lily", rowText(likeList, 0, R.id.tv_nickname));
+        row(feedList, 0).performClick();
+        assertEquals("20001", profileOf(nextStarted()));
+    }
+
+    @Test
+    public void loadMoreKeepsRegionFilter() {
+        FcDiscoverFragment discover = discover();
+        FcDiscoverListFragment feed = page(FcDiscoverListFragment.class);
+        rowsOf(feed, 6);
+        idleUntil(() -> discover.filterDialog != null);
+        discover.getView().findViewById(R.id.filter_layout).performClick();
+        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        RecyclerView options = recycler(dialog.getWindow().getDecorView());
+        rows(options, 7);
+        // Spain, as in the region test: the feed narrows to 1 row and the popular list to 2.
+        row(options, 6).performClick();
+        RecyclerView list = rowsOf(feed, 1);
+        FcDiscoverPopularFragment popular = page(FcDiscoverPopularFragment.class);
+        rowsOf(popular, 2);
+
+        // An empty next page of a filtered list must leave the filtered rows in place: the single
+        // Spanish row stays, and so does the flag on the filter button.
+        loadMoreFindsNothing(feed, () -> feed.initViewModel().pageNum, 1);
+        assertEquals("Sofia", rowText(list, 0, R.id.tv_discover_name));
+        loadMoreFindsNothing(popular, () -> popular.initViewModel().pageNum, 2);
+        assertEquals(View.VISIBLE, discover.getView().findViewById(R.id.filter_flag_image).getVisibility());
     }
 
     @Test
@@ -299,16 +335,25 @@
         Banner banner = row(list, 2).findViewById(R.id.banner);
         assertEquals(2, banner.getAdapter().getRealCount());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_popular_name).getVisibility());
-        loadMoreFindsNothing(popular, () -> popular.initViewModel().pageNum);
-        assertEquals(7, list.getAdapter().getItemCount());
-    }
-
-    /** Pulls up for more on a page whose next page is empty or fails: the page number comes back to 1. */
-    static void loadMoreFindsNothing(Fragment page, IntSupplier pageNum) {
+        loadMoreFindsNothing(popular, () -> popular.initViewModel().pageNum, 7);
+        // The banner stays at position 2 after the pull, so nothing moved or dropped the ad.
+        assertEquals(2, popular.adapter.getData().get(2).getItemType());
+    }
+
+    /**
+     * Pulls up for more on a page whose next page is empty or fails: the page number comes back to 1
+     * and the list still holds exactly the kept rows it held before the pull.
+     */
+    static void loadMoreFindsNothing(Fragment page, IntSupplier pageNum, int kept) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // The page must already show its first page, or an unchanged count would prove nothing.
+        assertEquals(kept, list.getAdapter().getItemCount());
         ((OnLoadMoreListener) page).onLoadMore(page.getView().findViewById(R.id.refresh_layout));
         // onLoadMore raises the page number to 2 before any response; the empty or failed answer
         // then brings it back to 1, for example 1 → 2 → 1.
         assertEquals(2, pageNum.getAsInt());
         idleUntil(() -> pageNum.getAsInt() == 1);
+        // Neither an empty nor a failed answer may clear, replace or append rows.
+        assertEquals(kept, list.getAdapter().getItemCount());
     }
 }
